Every time an LDAP connection is opened, the connector opens a new TCP connection and runs a fresh bind, and closing the dialect tears that connection down again. Tools that open and close LDAP connections often, such as browsing, test-connection and repeated queries, pay the whole handshake on every call. Connections should be reused across a close and a later connect with the same URL and credentials, without ever mixing identities. A stored connection that sets its own pooling property should still decide for itself, as its properties do today.

Today connect builds a Hashtable with the context factory, the provider URL, and, when a user name is given, simple-bind credentials. It then copies in the connection's properties and creates an InitialDirContext. Creating that context opens the socket and performs the bind, as the comment around the try block says. LdapDialect.close calls context.close, and since nothing asks the provider for pooling, the underlying connection is closed outright. So every connect/close cycle costs a TCP connect, possibly a TLS handshake, and an LDAP bind. For a directory browser that opens a context per action, this is the hot path, and the network round trips dominate it.

The JNDI LDAP provider already named in the environment, com.sun.jndi.ldap.LdapCtxFactory, has a built-in connection pool. It is switched on per environment with the key com.sun.jndi.ldap.connect.pool set to "true". With it on, context.close hands the connection back to the pool, and a later InitialDirContext with a matching identity takes it from there instead of opening a new one. The pool keys connections by URL, principal and credentials, so contexts for different users never share a connection. That keeps the change safe for a tool where one process holds connections for many stored profiles.

I prefer this over holding a DirContext in the connector and handing it out again. A DirContext is not safe to share between callers. Keeping one alive would change what close means for LdapDialect, and the pool already handles idle reuse, reference counting of derived contexts, and identity matching. I also do not want a new class or a cache in the connector for something the provider does with one environment entry.

The pooling entry goes after the security entries and before the properties loop. Properties are put last on purpose, so a stored connection can override any entry. Keeping that order means a profile with com.sun.jndi.ldap.connect.pool set to "false" turns pooling off and behaves exactly as today. I name the key with a private constant, because callers never need it by name. I extend the comment above the loop to list this key next to java.naming.provider.url as an example of an overridable entry. I also update the file header comment, which spells out the order in which connect fills the environment, and the class Javadoc.

There are some edge cases. By default the provider pools only plain connections with no authentication or simple authentication. Simple and anonymous binds are the only ones this connector sets up, so both its own modes qualify. An ldaps URL probably falls outside the default pooled protocols, so it opens a fresh connection as before, and the entry is harmless there. The anonymous case, where a null or empty user name leaves out all security entries, is pooled under the "none" identity. Another point needs a comment in close: the connection only goes back to the pool once every context and open NamingEnumeration derived from this one has been closed too. Until then it stays held. Callers that leave enumerations open keep their connection busy, which is the same as today, but it is worth saying next to context.close. Idle pooled connections live until the JDK pool's own timeout, a system property rather than an environment entry, so that stays outside this class.

Take as an example a stored connection with an ldap:// URL, user cn=admin and password secret, and no properties. Today the environment holds five entries, and two connect/close cycles open two sockets and run two binds. With the new lines the environment holds six entries, the sixth being com.sun.jndi.ldap.connect.pool mapped to "true". The second cycle reuses the connection the first one released, with no new socket and no new bind. Now add a property com.sun.jndi.ldap.connect.pool with value "false". The loop replaces the "true", and both cycles open their own connection, just as now.

Nothing else in the connector changes. Error handling on connect and close still wraps NamingException in ConnectionApiException with the same messages. ConnectionProvider only resolves the class by its canonical name, so it is unaffected.

A test should assert that the built environment carries the pooling key with "true" when no property sets it, and "false" when a property sets it to "false". Against an embedded or test directory, it should check that two connect/close cycles with the same credentials succeed, and that a cycle with different credentials still binds as its own user.

@@ -2,8 +2,11 @@
  * Builds a JNDI environment from a stored connection and opens an LDAP directory context with it,
  * wrapped in a dialect whose close releases the context. connect fills the environment in a fixed
  * order: context factory and provider URL, then simple-bind credentials when a user name is given,
- * then the connection's properties. Naming failures on connect and on close are rethrown as
- * ConnectionApiException with the original as cause.
+ * then the request for the provider's built-in LDAP connection pool, then the connection's
+ * properties. With the pool in use, closing the dialect hands the underlying connection back to
+ * the pool instead of dropping it, so the next connect to the same URL with the same credentials
+ * reuses an open, already bound connection. Naming failures on connect and on close are rethrown
+ * as ConnectionApiException with the original as cause.
  */
 package com.sydeto.dbmaster.connection;
 
@@ -20,8 +23,15 @@
 /**
  * Connects to an LDAP directory: the connection URL is the provider URL (ldap://host:port/base),
  * user and password bind simply, and the connection properties go to the JNDI environment.
+ * Connections are pooled by the JNDI provider unless a connection property turns pooling off.
  */
 public class LdapConnector extends Connector {
+
+    /**
+     * Environment key that asks the JNDI LDAP provider to take the connection from, and give it
+     * back to, its built-in pool.
+     */
+    private static final String POOL_PROPERTY = "com.sun.jndi.ldap.connect.pool";
 
     /**
      * An open directory context.
@@ -40,6 +50,8 @@
         @Override
         public void close() {
             try {
+                // With pooling on, the connection goes back to the pool only once every context and
+                // open enumeration derived from this one is closed as well; until then it stays held.
                 context.close();
             } catch (NamingException e) {
                 throw new ConnectionApiException("Cannot close LDAP context", e);
@@ -63,9 +75,15 @@
             environment.put(Context.SECURITY_PRINCIPAL, connection.getUsername());
             environment.put(Context.SECURITY_CREDENTIALS, connection.getPassword() == null ? "" : connection.getPassword());
         }
+        // Opening the socket and running the bind is the bulk of a connect. Asking for the
+        // provider's pool lets a connection released by an earlier close be reused; the pool keys
+        // connections by URL, principal and credentials, so contexts for different users never
+        // share one. By default only plain connections with no or simple authentication are
+        // pooled; any other kind opens a new connection as before.
+        environment.put(POOL_PROPERTY, "true");
         // Properties are put last, so one whose key matches an entry above, such as
-        // java.naming.provider.url, replaces that entry; pairs with a null key or value are
-        // skipped.
+        // java.naming.provider.url or com.sun.jndi.ldap.connect.pool, replaces that entry; pairs
+        // with a null key or value are skipped.
         if (connection.getProperties() != null) {
             for (PropertyInfo p : connection.getProperties()) {
                 if (p.getKey() != null && p.getValue() != null) {
